A piece message states how many bytes a piece holds and how many attachment chunks carry them, but nothing ties the two together. Every sender and receiver has to redo the 64000-byte chunk arithmetic on its own, and a message whose chunk count does not match its size is accepted silently. The message itself should be able to derive the chunk count from a size, say whether its own count and size agree, and report the offset and length of each chunk. Callers can then validate incoming chunks in one place, and the two sides cannot drift apart.

PieceMsg today is a plain value holder. It stores sn, segId, level, dataSize, attachments and reverse, and it offers equality, hashing, toString and the masked copy. The two fields that describe how the payload is carved up are dataSize and attachments, and the class treats them as unrelated integers. The constructor only checks segId for null, so PieceMsg(1, "a", 0, 150000, 7, false) is as acceptable as one with 3 attachments. Nothing in the type says which of those is right.

The rest of the program relies on a fixed chunk size. The receiving callback checks whether a sequence index is below pieceMsg.attachments and whether data.remaining() differs from 64000. So the rule is probably that every chunk except the last is exactly 64000 bytes. That number and the ceiling division behind the chunk count are implicit knowledge. They are spread over the channel and the callback instead of living with the message that announces the piece. This is the gap I want to close, by giving the message the chunk geometry it describes.

I will add a public constant CHUNK_SIZE of 64000 next to the fields, so the value has one named home. A static chunkCountFor(int dataSize) gives the number of chunks a size needs. I write it as dataSize / CHUNK_SIZE plus one when there is a remainder, not as (dataSize + CHUNK_SIZE - 1) / CHUNK_SIZE, because the second form overflows for sizes close to Integer.MAX_VALUE. Zero and negative sizes give 0 chunks. On top of that, a static factory forData(sn, segId, level, dataSize, reverse) builds a message whose attachments value comes from the size. It rejects a negative dataSize with an IllegalArgumentException and checks segId with the same Intrinsics call the constructor uses. A sender that uses it cannot announce a count that disagrees with its size.

I am deliberately not putting the consistency check into the constructor. The channel keeps a starting value PieceMsg(-1, "", 0, 0, 0, false), and the synthesizer builds its meta with zero size and zero attachments. Messages also arrive from peers, and a receiver has to be able to hold a malformed one in order to reject it. Throwing from the constructor would change what existing callers get, and it would take away the receiver's chance to inspect bad input. An isConsistent() method keeps the judgement explicit and lets callers choose. It is true when dataSize is not negative and attachments equals chunkCountFor(dataSize).

For the per-chunk view I add chunkOffset(int index) and chunkSize(int index), both zero-based. Both go through a private checkChunkIndex. It throws IllegalStateException when the message is inconsistent and IndexOutOfBoundsException when the index is outside 0 to attachments - 1. The consistency requirement matters for chunkSize. Without it, a message claiming too few chunks would report a last chunk larger than CHUNK_SIZE, and one claiming too many would report a negative length. chunkOffset returns a long computed as (long) index * CHUNK_SIZE. chunkSize can stay in int: on a consistent message, (attachments - 1) * CHUNK_SIZE never goes past dataSize, which is itself an int.

Receivers need a check that does not throw, so I add acceptsChunk(int index, int length). It returns false for an inconsistent message or an index out of range. Otherwise it compares length with chunkSize(index). This is the question the receiving callback asks today with its own literal. Over time that code can move to this method. I leave those callers alone here, because every line that uses PieceMsg must keep compiling and behaving as it does now.

Here are some concrete values. For dataSize 150000, chunkCountFor gives 150000 / 64000 = 2 with a remainder, so 3. forData(5, "seg", 0, 150000, false) therefore has attachments 3, and isConsistent() is true. chunkOffset(2) is 128000 and chunkSize(2) is 150000 - 2 * 64000 = 22000. acceptsChunk(2, 22000) is true, and acceptsChunk(2, 64000) is false. Today the same message can only be built by hand, and if someone passes attachments 7, nothing notices. Under the new code, new PieceMsg(5, "seg", 0, 150000, 7, false) still constructs. isConsistent() returns false, chunkSize(0) throws IllegalStateException, and acceptsChunk(0, 64000) returns false.

The edge cases need care. A size that is an exact multiple, such as 128000, gives 2 chunks, and the last one is a full 64000. That is why chunkSize returns CHUNK_SIZE for every index below attachments - 1 and computes only the tail. A zero size gives zero chunks. The starting message PieceMsg(-1, "", 0, 0, 0, false) is therefore consistent, and any chunk index on it is out of range. A negative dataSize is never consistent, and forData refuses it. The reverse flag does not change the byte layout I describe, so the new methods do not read it. Whatever order the peer uses to send chunks, index still names a position in the piece.

Apart from the new members, nothing else about the class changes. Equality, hashCode, toString, copy and the constructor keep their current behaviour and field set. The header comment gains a sentence on the chunk layout, so it no longer describes the class as values and copy alone. The wire fields that the channel writes, such as size and reverse, are untouched, so no protocol shifts.

A test should check chunkCountFor at 0, 1, 64000, 64001, 128000 and Integer.MAX_VALUE, and should check that forData rejects a negative size. It should check chunkOffset and chunkSize for every index of a 150000-byte piece, including the 22000-byte tail. It should check that the tail of a 128000-byte piece is a full 64000. It should confirm that an inconsistent message throws from chunkSize but returns false from acceptsChunk. Finally, it should confirm that out-of-range indices, both -1 and attachments, throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Immutable message describing one piece of a segment: sequence number, segment id, level, data
  * size, attachment count and direction flag, with value equality over all six fields. copy builds
  * a variant by taking masked fields from an existing message and the rest from its arguments.
+ * The data travels in attachment chunks of CHUNK_SIZE bytes, only the last one possibly shorter;
+ * forData derives the chunk count from the size, and chunkOffset/chunkSize describe each chunk.
  */
 package com.alravo.core.p2p;
 
@@ -18,6 +20,9 @@
     public final int level;
     public final long sn;
 
+    /** Size in bytes of every attachment chunk of a piece except the last one. */
+    public static final int CHUNK_SIZE = 64000;
+
     @NotNull
     public final String segId;
 
@@ -31,12 +36,36 @@
         this.reverse = reverse;
     }
 
+    // Builds a message whose attachment count is derived from dataSize, so the announced chunk
+    // layout always matches the announced size.
+    @NotNull
+    public static PieceMsg forData(long sn, @NotNull String segId, int level, int dataSize, boolean reverse) {
+        Intrinsics.checkNotNullParameter(segId, "segId");
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("dataSize must not be negative: " + dataSize);
+        }
+        return new PieceMsg(sn, segId, level, dataSize, chunkCountFor(dataSize), reverse);
+    }
+
+    // Number of CHUNK_SIZE chunks needed to carry dataSize bytes; 0 for an empty or negative size.
+    public static int chunkCountFor(int dataSize) {
+        if (dataSize <= 0) {
+            return 0;
+        }
+        return dataSize / CHUNK_SIZE + (dataSize % CHUNK_SIZE == 0 ? 0 : 1);
+    }
+
     public int hashCode() {
         // Long.hashCode folds the upper and lower 32 bits of sn before the multiplier is applied.
         int snHash = Long.hashCode(this.sn) * 31;
         // The level, dataSize, attachments and reverse fields are folded into the
         // HashCodes.combine result with multiplier 31, in the order equals compares them.
         return (((((HashCodes.combine(this.segId, snHash, 31) + this.level) * 31) + this.dataSize) * 31 + this.attachments) * 31) + (this.reverse ? 1 : 0);
+    }
+
+    // True when attachments is exactly the chunk count that dataSize requires.
+    public boolean isConsistent() {
+        return this.dataSize >= 0 && this.attachments == chunkCountFor(this.dataSize);
     }
 
     // Copies msg; every field whose bit is set in mask is taken from msg instead of the given value.
@@ -59,6 +88,31 @@
         // msg.segId instead.
         Intrinsics.checkNotNullParameter(newSegId, "segId");
         return new PieceMsg(newSn, newSegId, newLevel, newDataSize, newAttachments, newReverse);
+    }
+
+    // Byte offset within the piece of the chunk at the zero-based index.
+    public long chunkOffset(int index) {
+        checkChunkIndex(index);
+        return (long) index * CHUNK_SIZE;
+    }
+
+    // Byte length of the chunk at the zero-based index; only the last chunk may be shorter than
+    // CHUNK_SIZE.
+    public int chunkSize(int index) {
+        checkChunkIndex(index);
+        if (index < this.attachments - 1) {
+            return CHUNK_SIZE;
+        }
+        return this.dataSize - (this.attachments - 1) * CHUNK_SIZE;
+    }
+
+    private void checkChunkIndex(int index) {
+        if (!isConsistent()) {
+            throw new IllegalStateException("attachments " + this.attachments + " do not match dataSize " + this.dataSize);
+        }
+        if (index < 0 || index >= this.attachments) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + this.attachments);
+        }
     }
 
     public boolean equals(@Nullable Object o) {
@@ -90,6 +144,15 @@
         return false;
     }
 
+    // True when a received chunk at index has the length this message announces for it; returns
+    // false instead of throwing for an out-of-range index or an inconsistent message.
+    public boolean acceptsChunk(int index, int length) {
+        if (!isConsistent() || index < 0 || index >= this.attachments) {
+            return false;
+        }
+        return length == chunkSize(index);
+    }
+
     @NotNull
     public String toString() {
         return "DataChannelPieceMsg(SN=" + this.sn + ", segId=" + this.segId + ", level=" + this.level + ", dataSize=" + this.dataSize + ", attachments=" + this.attachments + ", reverse=" + this.reverse + ')';
